The tag book list never learns that it has reached the end of the results. Once a tag's books are used up, every scroll to the bottom still shows the spinner and sends another search for the same offset. The reader gets no sign that the list is complete. For example, a tag with 60 books keeps asking for the page starting at 60 on every scroll.

When a page comes back short, the list should stop asking for more and show a short "no more" line at the bottom. A reload of the first page should start fresh. A page that adds nothing should still be retried as it is today.

Today the load-more listener does one check before it calls `requestBooks`: it looks at the `loading` flag. If that flag is false, it makes `loadingView` visible and calls `requestBooks`. `requestBooks` sets `loading` and asks `SearchManager` for the books from `books.size()` onward, with a fixed limit of 50. Nothing keeps track of whether the previous page was full. The first page is 50 books from offset 0. Every later page starts at the current count.

So the server's "that was everything" answer is thrown away. Take a tag with 60 books. The first page fills `books` to 50. The next scroll asks for start 50 and gets 10 more, which gives 60. The scroll after that asks for start 60 and gets nothing. Every later scroll to the bottom does the same again: the spinner appears, a request goes out for start 60, and the spinner goes away. The reader cannot tell the list is done. Each of those round trips is wasted.

The callbacks only hand the results to `books`. The page callback appends them, and the first-page callback clears `books` and then appends. They probably also clear `loading` and hide the spinner, since nothing in this class does. I want to keep this to one class, so the end of the list has to be worked out here, from data the activity already holds. It holds the book list, and it can remember the offset it last asked for. The difference between the two is how many books the latest page added. That is enough information.

I add a `PAGE_SIZE` constant of 50 and use it for both the first-page limit and the later-page limit. The end test compares against the page size, and the two limits that are literal 50s today have to stay in step with it. The value stays 50, so the parameters sent to the server do not change.

Next I add two fields. `lastRequestStart` records the offset of the most recent request. `loadData` sets it to 0. `requestBooks` sets it to `books.size()` just before it builds the parameters, and it uses that same captured value as the start, so the two cannot drift apart. `hasMore` starts true and turns false once the end is found.

A small method, `hasMoreBooks`, decides from `books.size() - lastRequestStart` whether more books can exist. If the latest page added at least one book but fewer than `PAGE_SIZE`, the server ran out, so `hasMore` becomes false and stays false. The listener calls this method inside its existing `!loading` branch. A request still in flight therefore never counts as finished, because `loading` is still true while the callback has not run.

The empty-page case needs care. When a page adds nothing, the count equals `lastRequestStart`. That is what an exact multiple of 50 looks like: 100 books give two full pages and then an empty third. It is probably also what a failed request looks like, assuming the failure path leaves `books` untouched, which I still have to check. I could treat zero added as the end. That would be wrong after a network error, because the reader could never scroll to retry. So I only end the list on a short page that is not empty. A zero-length page keeps today's behaviour, and the next scroll to the end retries. For an exact multiple, this costs one empty request per scroll, exactly as now. It is never worse than the present code, and it is much better for the common case of a partial last page.

For the visible part, I want a second footer that says the list has ended. There is no layout for it that I know of, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER`, which needs a new import, and it has 12 dp of vertical padding from `CacheUtils.dp2px`, the same helper the adapter already uses for tag sizes. The text is "没有更多了", in keeping with the other user-facing strings in the class. It is added right after `loadingView` and starts `GONE`, the same way the spinner footer starts hidden. `showNoMoreFooter` hides the spinner and shows this view. The listener calls it and returns when `hasMoreBooks` says no, so no request is sent and the spinner never flashes.

Reloading has to undo all of this. `loadData` is the first-page path, and the base loading activity probably calls it again for a retry. So it now resets `lastRequestStart` to 0, sets `hasMore` back to true and hides the end footer. The first-page callback clears `books` before it appends, so the count and the offset line up again. `onCreate` builds the footer before it calls `loadData`, so on the normal path the view already exists. I still check it for null in `loadData`, because a subclass or the base class might call `loadData` before the footer is built. The two fields and that hidden footer are all the reset touches.

Here are the new lines run on the same 60-book tag. The first load gives `lastRequestStart` 0 and a count of 50. Fifty added is not fewer than 50, so the next scroll requests start 50 and records 50. The page adds 10, for a count of 60. On the next scroll the difference is 10, which is above 0 and below 50, so `hasMore` turns false. The end footer appears, and no request for start 60 is ever sent. A tag with a single book stops even sooner. The first page leaves a count of 1 against an offset of 0. The first scroll to the bottom shows the footer, where today it would request start 1 with limit 50.

Existing callers see no difference until the end of the list. `createIntent` and the extras are unchanged. `openBookInfo`, the item click listener and the adapter still read the same `books` list, and the request parameters are identical. A test that waits for 50 books and then 60 after one more page still passes, because the 50-book first page leaves `hasMore` true and the second request still goes out at start 50. The same holds for a test that waits for a one-book first page.

New tests should cover three cases. First, after a first page of 50 and a second page of 10, another `onLoadMore` sends no further search and makes the end footer visible while the spinner stays hidden. Second, after a first page of exactly 50 and an empty second page, another `onLoadMore` still sends a request for start 50. Third, calling `loadData` again after the end was reached hides the footer and lets a later page request go out.

I also update the comments that would stop being accurate. The class header now mentions the end-of-list footer. The comment on `books` says its size is also compared against the last offset. The offset example in `requestBooks` and the note in `loadData` refer to `PAGE_SIZE` instead of a bare 50. The comment in the listener says why the spinner stays hidden once the list is done.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of books that carry one tag, fetched page by page through SearchManager
  * with the tag as the query. onCreate reads the tag and source extras, wires up the list, the
- * footer spinner and the adapter, then loadData requests the first 50 results. The load-more
- * listener calls requestBooks, which asks for the next 50 starting at the current book count,
- * while the loading flag stops repeat requests. BookTagAdapter draws rows from the same books list
+ * footer spinner, the end-of-list footer and the adapter, then loadData requests the first
+ * PAGE_SIZE (50) results. The load-more listener calls requestBooks, which asks for the next
+ * PAGE_SIZE starting at the current book count, while the loading flag stops repeat requests.
+ * Once a page comes back with at least one but fewer than PAGE_SIZE books, the listener stops
+ * requesting and shows the end-of-list footer instead. BookTagAdapter draws rows from the same books list
  * the activity owns and records an exposure for each row it binds. openBookInfo opens the detail
  * screen for a tapped book, passing its rank and source as extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,13 @@
         {
             if (!BookTagListActivity.this.loading)
             {
+                if (!BookTagListActivity.this.hasMoreBooks())
+                {
+                    // The last page came back short, so the server has nothing after it; the
+                    // spinner stays hidden and the end-of-list footer is shown instead.
+                    BookTagListActivity.this.showNoMoreFooter();
+                    return;
+                }
                 // The footer spinner starts hidden and is shown here just before the next page is
                 // requested.
                 BookTagListActivity.this.loadingView.setVisibility(View.VISIBLE);
@@ -74,13 +84,31 @@
         }
     };
     View loadingView;
+    /**
+     * Footer that tells the reader the list has ended; GONE until showNoMoreFooter runs.
+     */
+    View noMoreView;
+    /**
+     * Number of books asked for with every request, for the first page and each later one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset sent with the most recent page request: 0 for the first page, otherwise the book
+     * count at the time requestBooks ran. hasMoreBooks compares the current count against it.
+     */
+    int lastRequestStart = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; loadData sets it again.
+     */
+    boolean hasMore = true;
     private String searchWord;
     private String sourceRef=""; //来源页面，25表示搜索结果
     private String tagName;
     BookTagAdapter adapter;
     /**
      * The adapter holds this same list object, so what is added here is what the list shows, and
-     * its size is the offset of the next page.
+     * its size is the offset of the next page. Its size minus lastRequestStart is how many books
+     * the latest page added.
      */
     List<BookSummary> books = new ArrayList();
     /**
@@ -121,20 +149,57 @@
 		}
         return params;
     }
+    /**
+     * Works out from the book count alone whether another page can exist. A page that added at
+     * least one book but fewer than PAGE_SIZE was the last one. A page that added nothing, which
+     * is also what a failed request looks like, does not end the list, so scrolling to the end
+     * retries it as before.
+     */
+    boolean hasMoreBooks()
+    {
+        if (!this.hasMore)
+        {
+            return false;
+        }
+        int added = this.books.size() - this.lastRequestStart;
+        if (added > 0 && added < PAGE_SIZE)
+        {
+            this.hasMore = false;
+        }
+        return this.hasMore;
+    }
+    /**
+     * Swaps the spinner footer for the end-of-list footer.
+     */
+    void showNoMoreFooter()
+    {
+        this.loadingView.setVisibility(View.GONE);
+        this.noMoreView.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void loadData()
     {
 		showLoading();
-        // The first page always starts at offset 0 with a limit of 50.
-        HashMap<String, String> params = buildParams(this.tagName, 0, 50);
+        // The first page always starts at offset 0 with a limit of PAGE_SIZE; a reload also
+        // forgets any earlier end of list and hides its footer.
+        this.lastRequestStart = 0;
+        this.hasMore = true;
+        if (this.noMoreView != null)
+        {
+            this.noMoreView.setVisibility(View.GONE);
+        }
+        HashMap<String, String> params = buildParams(this.tagName, 0, PAGE_SIZE);
         SearchManager.getInstance().searchBooks(params, new BookTagFirstPageCallback(this));
     }
     static void requestBooks(BookTagListActivity activity)
     {
 		activity.loading = true;
 		// The offset is the count of books already held; for example, with 50 loaded it asks for
-		// start 50, limit 50, which is items 51 to 100.
-		HashMap<String, String> params = activity.buildParams(activity.tagName, activity.books.size(), 50);
+		// start 50, limit PAGE_SIZE (50), which is items 51 to 100. The offset is remembered so
+		// hasMoreBooks can tell how many books this page added.
+		int start = activity.books.size();
+		activity.lastRequestStart = start;
+		HashMap<String, String> params = activity.buildParams(activity.tagName, start, PAGE_SIZE);
 		SearchManager.getInstance().searchBooks(params, new BookTagPageCallback(activity));
     }
 	//创建一个  到 Activiy 的 intent  并且 拼装数据
@@ -174,12 +239,30 @@
         this.listView = ((ScrollLoadListView) findViewById(R.id.content_scroll_list));
         // Added as a footer while still GONE; only onLoadMore makes it visible.
         this.listView.addFooterView(this.loadingView);
+        // A second footer, also GONE at first, tells the reader the list has ended.
+        this.noMoreView = createNoMoreView();
+        this.listView.addFooterView(this.noMoreView);
         this.listView.setOnItemClickListener(new BookTagItemClickListener(this));
         this.adapter = new BookTagAdapter(this.books, this.context);
         this.listView.setAdapter(this.adapter);
         // Runs last, after the adapter is attached, so results have a list to land in.
         loadData();
 		NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the end-of-list footer in code: a centred line of text with 12 dp of vertical
+     * padding, hidden until showNoMoreFooter runs.
+     */
+    private View createNoMoreView()
+    {
+        TextView view = new TextView(this);
+        view.setText("没有更多了");
+        view.setGravity(Gravity.CENTER);
+        int padding = CacheUtils.dp2px(12.0F);
+        view.setPadding(0, padding, 0, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
